The activity discount list decides whether the order has any applicable activities by looking only at the first activity of the first plan. If that activity has no goods, the page shows "暂无适用的活动优惠~" even when later activities have goods. Activities without goods still get a title row with nothing under it. Once the bottom confirm bar is hidden for an empty reply, it never comes back, and an empty reply leaves earlier rows on screen.

The page should be empty only when no activity in the reply has goods. Every header shown should have goods beneath it. The bar and the rows should always match the current reply.

Today `showCoupon` starts with one compound condition. It treats the reply as empty if the `CouponVO` is null, if `discountPlanInfoList` is empty, if the first plan's `discountActivityInfoList` is empty, or if that first activity's `adaptGoodsList` is empty. The comment above the condition admits the limitation: it looks only at `get(0).discountActivityInfoList.get(0)`. Nothing in the data model says the first activity is the one with goods. A reply can list an activity that matches nothing in the order ahead of one that does, and then the whole page falls to the empty view even though there are discounts to show. That is the core defect, and the rest of this work is about making the page agree with the reply in every case.

Take a reply with one plan and activities A and B, where A's `adaptGoodsList` is an empty list and B's holds goods g1 and g2. The present condition reaches A's empty list and takes the empty branch. `showList` is cleared, the empty view appears, and `updateEmptyState` hides the bottom bar. The user sees no activities, although B applies to two items. Under the new rule the reply counts as non-empty because B has goods. A contributes nothing, and the list holds three rows: B's title, g1 and g2. The bar is visible.

The second problem sits inside the chained calls that build the rows. For each activity, the function creates a title `CouponActiveShowVO` and appends it to `showList` before it decides whether there are goods to yield. When `adaptGoodsList` is null it returns an empty Flowable, but the title is already in the list. An empty non-null list behaves the same way. Take plan 0 with activity A holding g1, and plan 1 with activity B whose goods list is null. The present code builds three rows: A's title, g1, and B's title standing alone. A header that promises a discount on nothing is noise on a cashier screen, and it conflicts with the class comment, which describes each activity as a title followed by its goods. I want an activity without adapted goods to produce nothing at all, so that example gives two rows.

Those two rules have to agree. If the emptiness check asks "does any activity anywhere have goods", and the row builder skips exactly the activities without goods, then a non-empty verdict always yields at least one title and one goods row. An empty verdict then corresponds to a list that would have been empty anyway. So I put the emptiness decision in a small private method that walks every plan and every activity and returns true at the first activity whose `adaptGoodsList` is not empty per `ObjectUtils.isEmpty`. The row builder's skip condition uses the same `ObjectUtils.isEmpty` test on the same field, so the two cannot drift apart.

One alternative would be to drop the up-front check and let the chain run, then rely on `updateEmptyState` and the empty view. That is tempting, but the empty branch also calls `recyclerView.refreshComplete()` and returns early, and I want to keep that path. A separate predicate keeps `showCoupon` readable. It also avoids building rows only to throw them away. Another option is to keep the compound condition and just loop it inline. That would bury a nested loop inside an `if` and make the comment harder to keep honest. A named method reads better.

The helper has to tolerate the shapes the chain already tolerates, plus one it does not. It skips a null plan, a plan whose activity list is empty or null, and a null activity. The plan-level function in the chain currently guards only `discountActivityInfoList == null`, not a null plan element. If the helper says "has goods" because plan 1 does while plan 0 is a null entry, the chain would then throw on plan 0. With a plain consumer as the only callback, that error would probably surface as an uncaught error rather than an empty list. So the plan function also returns an empty Flowable for a null plan. The activity function does the same for a null activity, as part of its goods-less skip. This is not a general hardening pass. The chain is simply made to accept the same input the new check accepts.

Next, the empty branch. It clears `showList` but never calls `adapter.refresh()`. The adapter shares `showList`, as the comment in `onCreate` notes, but that comment also says changes appear only after `refresh()`. If the fragment ever receives a second reply, for example when the instance is shown again and the presenter answers again, and the second reply is empty, the recycler view probably keeps drawing the old rows next to the empty view. The fix is one call to `adapter.refresh()` before `refreshComplete()` in that branch. It costs nothing on the first load, when the list is already empty.

`updateEmptyState` has the mirror-image gap. Its Javadoc says it refreshes the show-or-hide state of the bottom bar, but it only ever sets `View.GONE`. After one empty reply the confirm bar stays hidden for the life of the view, even when a later reply has rows. I make it set `View.GONE` when `showList` is empty and `View.VISIBLE` otherwise. The Chinese comment inside it should say that the bar comes back when there are rows, so I extend it in the same language rather than switching. Both call sites already run after `showList` is final for the reply: the early-return branch and the line after `adapter.refresh()` in the normal path. So the bar always matches what is drawn.

Several comments become false and have to change. The class header says each activity gives a title row; it should say each activity with adapted goods does. The comment above the emptiness check describes the old first-activity-only behaviour and must describe the new any-activity rule and the adapter refresh. The comment in the activity function says it adds a title and yields goods, "or nothing when the goods list is null". It now skips the title too, and treats an empty list like null.

Callers are unaffected. The only outside use of this class opens it by canonical name through `openRightFragmentAndHideMask`. Nothing public changes name or signature: `showCoupon`, `updateEmptyState`, `loadCoupons`, `initData` and `initViews` keep their shapes, and the new predicate is private. The request parameters sent by `loadCoupons` stay the same, and so do the row fields and the "¥… x…件" price text. The empty-view image and hint are untouched.

Some edge cases need checking. A null `couponVO` still goes to the empty branch, because the helper returns false for it. A reply whose every activity has a null goods list also goes there. Previously it did too, because the first plan's first activity then also had a null list. A reply with goods only in a later plan now renders those goods. The order of rows is unchanged for the activities that remain, because the chain still visits plans and activities in iteration order and appends the title just before that activity's goods.

The row-building chain runs synchronously on the calling thread, with no scheduler in it. So when `adapter.refresh()` and `updateEmptyState()` run after it, `showList` is complete. I rely on that as the existing code already does. If a scheduler were ever added, the refresh would need to move into a completion callback, but that is outside this fix.

A test should pin down several cases. First, a reply whose first activity has an empty goods list and whose second has two goods yields exactly three rows, title first, and the bottom bar is visible. Second, a reply where the only goods-less activity is last yields no trailing title. Third, a reply whose activities all lack goods, or a null reply, shows the empty view with zero rows and the bar gone. Fourth, a non-empty reply followed by an empty one leaves the adapter with zero items. Fifth, an empty reply followed by a non-empty one makes the bar visible again. A null plan entry next to a plan with goods should render the goods without an error.

@@ -1,9 +1,10 @@
 /*
  * Lists the activity discounts that apply to the current order. Once the view is created it asks
  * the presenter for coupons, passing the order's channel type, business line and confirm-order
- * key. It then flattens the reply into one list in which each activity gives a title row followed
- * by one row per adapted goods item. Refresh and load-more are disabled, and an empty view with
- * its own image and hint is shown when there is nothing to list. The back button and the confirm
+ * key. It then flattens the reply into one list in which each activity that has adapted goods
+ * gives a title row followed by one row per adapted goods item; activities without goods are left
+ * out. Refresh and load-more are disabled, and an empty view with its own image and hint is shown
+ * when no activity in the reply has goods. The back button and the confirm
  * button both return to the billing right panel; item clicks do nothing.
  */
 package com.wellatra.cashier.billing.fragment;
@@ -84,10 +85,9 @@
      * 刷新bottom栏的显示或隐藏
      */
     public void updateEmptyState() {
-        //如果显示列表的数量为0，则bottom栏不显示
-        if (showList.size() == 0) {
-            ((View) sureView.getParent()).setVisibility(View.GONE);
-        }
+        //如果显示列表的数量为0，则bottom栏不显示，否则重新显示
+        View bottomView = (View) sureView.getParent();
+        bottomView.setVisibility(showList.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
     public void initViews() {
@@ -136,12 +136,11 @@
 
     @Override
     public void showCoupon(CouponVO couponVO) {
-        // Only the first plan's first activity is checked. If it has no goods, the whole reply is
-        // treated as empty and the list is cleared, even if later activities have goods.
-        if (couponVO == null || ObjectUtils.isEmpty(couponVO.discountPlanInfoList)
-                || ObjectUtils.isEmpty(couponVO.discountPlanInfoList.get(0).discountActivityInfoList)
-                || ObjectUtils.isEmpty(couponVO.discountPlanInfoList.get(0).discountActivityInfoList.get(0).adaptGoodsList)) {
+        // The reply counts as empty only when no activity in any plan has adapted goods. The
+        // cleared list is pushed to the adapter so rows from an earlier reply do not linger.
+        if (!hasAdaptGoods(couponVO)) {
             showList.clear();
+            adapter.refresh();
             recyclerView.refreshComplete();
             updateEmptyState();
             return;
@@ -151,21 +150,26 @@
                 .a(new Function<DiscountPlanInfoListVO, Publisher<DiscountActivityInfoListVO>>() {
                     @Override
                     public Publisher<DiscountActivityInfoListVO> apply(@NonNull DiscountPlanInfoListVO discountPlanInfoList) throws Exception {
-                        return discountPlanInfoList.discountActivityInfoList == null ? Flowable.<DiscountActivityInfoListVO>empty()
+                        return discountPlanInfoList == null || discountPlanInfoList.discountActivityInfoList == null
+                                ? Flowable.<DiscountActivityInfoListVO>empty()
                                 : Flowable.fromIterable(discountPlanInfoList.discountActivityInfoList);
                     }
                 }).a(new Function<DiscountActivityInfoListVO, Publisher<AdaptGoodsListVO>>() {
             @Override
             public Publisher<AdaptGoodsListVO> apply(DiscountActivityInfoListVO discountActivityInfoList) throws Exception {
+                // An activity without adapted goods yields nothing, not even a title row, so no
+                // header stands alone in the list.
+                if (discountActivityInfoList == null || ObjectUtils.isEmpty(discountActivityInfoList.adaptGoodsList)) {
+                    return Flowable.<AdaptGoodsListVO>empty();
+                }
                 // Adds a title row with the activity and discount text before that activity's
-                // goods rows, then yields its goods, or nothing when the goods list is null.
+                // goods rows, then yields its goods.
                 CouponActiveShowVO couponActiveShowVO = new CouponActiveShowVO();
                 couponActiveShowVO.isTitle = true;
                 couponActiveShowVO.activityDescription = discountActivityInfoList.activityDescription;
                 couponActiveShowVO.discountAmountText = discountActivityInfoList.discountDescription;
                 showList.add(couponActiveShowVO);
-                return discountActivityInfoList.adaptGoodsList == null ? Flowable.<AdaptGoodsListVO>empty()
-                        : Flowable.fromIterable(discountActivityInfoList.adaptGoodsList);
+                return Flowable.fromIterable(discountActivityInfoList.adaptGoodsList);
             }
         }).a(new Consumer<AdaptGoodsListVO>() {
             @Override
@@ -191,6 +195,26 @@
         updateEmptyState();
     }
 
+    /**
+     * Tells whether any activity of any plan in the reply has at least one adapted goods item.
+     */
+    private boolean hasAdaptGoods(CouponVO couponVO) {
+        if (couponVO == null || ObjectUtils.isEmpty(couponVO.discountPlanInfoList)) {
+            return false;
+        }
+        for (DiscountPlanInfoListVO planInfo : couponVO.discountPlanInfoList) {
+            if (planInfo == null || ObjectUtils.isEmpty(planInfo.discountActivityInfoList)) {
+                continue;
+            }
+            for (DiscountActivityInfoListVO activityInfo : planInfo.discountActivityInfoList) {
+                if (activityInfo != null && !ObjectUtils.isEmpty(activityInfo.adaptGoodsList)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(View view, Object data, int position) {
 
